When the test for a sent file's menu or the tests for chat titles fail, the failure text gives the value from before the wait began, not what the screen ended up with. For the menu it is always an empty list. A failure there should show both the expected value and the one actually reached, so its cause can be read straight from the report. What is checked, and for how long, should stay the same.

These checks all have the shape `assertTrue("...: $value", waitFor { value == expected })`. Kotlin evaluates arguments from left to right, so the message string is finished before `waitFor` starts polling. Whatever the value becomes during the wait never reaches the message. The text looks like a report of the final state, but it is really a snapshot of the starting one, and that misleads whoever reads a failure.

The menu test shows it most plainly. `entries` starts as `emptyList<String>()` and is only assigned inside the wait, so the message is always `menu: []`. Suppose the file never gets past sending and its menu holds only `Recall`: the present lines still fail with `menu: []`, as if no menu had opened. With the comparison made after the wait, the failure says that `[Forward, Quote, Recall]` was expected and `[Recall]` was found, which points at the sending. The rename is similar. If the title goes from `Builders (2)` to `Bridge Builders` without its count, the message is most likely still `title: Builders (2)`, suggesting that the rename never arrived. Comparing afterwards reports `Bridge Builders`.

I let `waitFor` do only the waiting and follow it with `assertEquals` on the expected and the reached value. `assertEquals` already words both sides, so no message has to be put together by hand. A shared helper that waits and compares is tempting, but the rename allows `waitFor(30)` while the other title checks use the default limit, so the helper would have to carry the time limit as well. For two lines per check that hides more than it saves. A message built lazily would also cure the stale text, but it would still leave out the expected value unless each message spelled it out.

The result of `waitFor` is now ignored, so the assertion after it must be at least as strict as the condition was. It is: each one compares the same value for equality with the same expected text or list. In the menu test the expected list is needed twice, so I give it a name, and I compare the `entries` captured by the last poll rather than opening the menu again, because opening it has side effects and needs a dismiss. The titles are simply read again from the view, which costs nothing. If a title turned right just as the time ran out, the check would pass, and that is a correct outcome.

The popup is still dismissed on every poll, and the rename keeps its limit of 30. No new test is needed, since these are the tests and a passing run behaves as before. To confirm the gain, it is enough to alter an expected title for a moment and check that the failure names the title really on screen. One short comment in the menu test says why the comparison comes after the wait, so that nobody folds the two back together.

@@ -245,12 +245,15 @@
         val (_, chat) = chatOpenedFromTheHomeTab(user, "send me the notes")
         chat.sendFile("notes.txt", "hello")
         assertTrue("file shown", waitFor { chat.rowsShowing("notes.txt").isNotEmpty() })
+        val expected = listOf("Forward", "Quote", "Recall")
         var entries = emptyList<String>()
-        assertTrue("menu: $entries", waitFor {
+        waitFor {
             entries = menuOf(chat.rowsShowing("notes.txt").last().findViewById(R.id.conversation_content)!!).map { it.text.toString() }
             shadowOf(app).latestPopupWindow.dismiss()
-            entries == listOf("Forward", "Quote", "Recall")
-        })
+            entries == expected
+        }
+        // Compared after the wait, so that a failure shows the entries last seen.
+        assertEquals("menu", expected, entries)
     }
 
     /** "Contact card" in the panel: the picked friend's card goes to the chat. */
@@ -620,7 +623,8 @@
         val user = signedIn()
         val (_, chat) = chatOpenedFromTheHomeTab(user, "hello there")
         val title = chat.findViewById<TextView>(R.id.toolbar_title)!!
-        assertTrue("title: ${title.text}", waitFor { title.text.toString() == "Peter Peer" })
+        waitFor { title.text.toString() == "Peter Peer" }
+        assertEquals("title", "Peter Peer", title.text.toString())
     }
 
     /** A group chat is titled with the group's name and member count, and with the new name after a rename in its settings. */
@@ -629,7 +633,8 @@
         val user = signedIn()
         val chat = groupChatOpenedFromTheHomeTab(user)
         val title = chat.findViewById<TextView>(R.id.toolbar_title)!!
-        assertTrue("title: ${title.text}", waitFor { title.text.toString() == "Builders (2)" })
+        waitFor { title.text.toString() == "Builders (2)" }
+        assertEquals("title", "Builders (2)", title.text.toString())
         chat.findViewById<View>(R.id.toolbar_more)!!.performClick()
         val settings = Robolectric.buildActivity(ConversationProfileActivity::class.java, chat.started(ConversationProfileActivity::class.java)).setup().get()
         assertTrue("settings loaded: " + settings.screen(), waitFor { settings.shows("Builders") })
@@ -637,7 +642,8 @@
         val info = Robolectric.buildActivity(GroupInfoActivity::class.java, settings.started(GroupInfoActivity::class.java)).setup().get()
         info.binding.createGroupName.setText("Bridge Builders")
         info.binding.groupInfoConfirm.performClick()
-        assertTrue("title: ${title.text}", waitFor(30) { title.text.toString() == "Bridge Builders (2)" })
+        waitFor(30) { title.text.toString() == "Bridge Builders (2)" }
+        assertEquals("title after the rename", "Bridge Builders (2)", title.text.toString())
     }
 
     /** Chat settings: mute turned on and then off on the same screen is stored as off. */
